When `GUI-Option.item-id` in config.yml is missing or is not a valid material name, `/info` and `/info <player>` with the GUI enabled fail with an exception. The player only gets the generic internal-error reply, and the console shows a stack trace that does not name the setting. The command should instead explain the problem: tell the player the menu is misconfigured and log which value is wrong.

In both GUI branches of `onCommand`, the item is built by passing `getConfig().getString("GUI-Option.item-id")` straight to `Material.getMaterial` and the result straight to `new ItemStack(...)`. `getMaterial` does an exact name lookup and returns null when nothing matches. A typo such as "DIAMOND_SWORDD" gives null, and the `ItemStack` constructor then fails with an exception. If the key is absent, null is handed to `Material.getMaterial` itself, which fails either there or in the constructor.

Either way, the exception escapes `onCommand`. Bukkit reports an internal error to the player, and the stack trace in the console points into the constructor rather than at the config key. The inventory has already been created at that point but is never opened, and `gui` is not touched, so the failure leaves no state behind. The only problem is how poorly it reports itself.

I want the lookup checked before the `ItemStack` is built, in both places: the sender's own GUI and the target GUI. The material is read into a local. If the key is null, the lookup is skipped. If the result is null, the code does three things. It logs a warning through `getLogger()` that quotes the offending value and the key name `GUI-Option.item-id`. It sends the sender a message prefixed with the configured `messages.prefix`, exactly as the other error replies in this method are. It returns false, which matches every other exit of the method.

I considered falling back to a default material so the GUI still opens. That would quietly hide a broken config, and any choice of default would be arbitrary. I also considered adding a new `messages.` key for the player-facing text. The plugin's config file is something server owners already keep, and I don't want to add a setting it would suddenly need, so the player text is a fixed string passed through `colorize` like the others. Wrapping the whole command in a try/catch would be too broad, because it would also swallow unrelated failures.

Some examples. With `item-id: DIAMOND_SWORDD` and the GUI enabled, `/info` today throws from the `ItemStack` constructor. Afterwards it logs "GUI-Option.item-id 'DIAMOND_SWORDD' is not a valid material name, so the info GUI cannot be opened." and the player reads the prefix followed by a red "The info menu is misconfigured, please contact an administrator." With the key removed entirely, the log shows 'null' as the value. With a valid name such as "PAPER", nothing changes: the same material reaches `new ItemStack`.

The chat-only path never touches `item-id`, so it is unaffected. In the `/info <player>` branch, the check comes after the target lookup, so an unknown player is still reported as not found first. A test should pin down three things. An invalid or missing `item-id` produces the warning and the message and opens no inventory. No entry is left in `gui`. A valid name still opens the 27-slot inventory with the item in the configured slot.

@@ -220,8 +220,16 @@
 					// The title uses the same gui-name and %player% substitution that
 					// inventoryClick later rebuilds to recognise this inventory.
 					Inventory infoGUI = Bukkit.getServer().createInventory(p, 27, colorize(getConfig().getString("GUI-Option.gui-name").replaceAll("%player%", p.getName())));
-					// item-id is looked up as a Material name.
-					ItemStack item = new ItemStack(Material.getMaterial(getConfig().getString("GUI-Option.item-id")));
+					// item-id is looked up as a Material name. A missing or unknown name is reported
+					// to the sender and the console instead of failing inside the ItemStack constructor.
+					String itemId = getConfig().getString("GUI-Option.item-id");
+					Material itemMaterial = itemId == null ? null : Material.getMaterial(itemId);
+					if (itemMaterial == null) {
+						getLogger().warning("GUI-Option.item-id '" + itemId + "' is not a valid material name, so the info GUI cannot be opened.");
+						sender.sendMessage(colorize(getConfig().getString("messages.prefix")) + " " + colorize("&cThe info menu is misconfigured, please contact an administrator."));
+						return false;
+					}
+					ItemStack item = new ItemStack(itemMaterial);
 					ItemMeta itemMeta = item.getItemMeta();
 					ArrayList<String> lore = new ArrayList<String>();
 					List<String> itemLore = getConfig().getStringList("GUI-Option.item-lore");
@@ -303,7 +311,15 @@
 						// The inventory belongs to the sender, but every stat and placeholder
 						// comes from Target.
 						Inventory infoGUI = Bukkit.getServer().createInventory(p, 27, colorize(getConfig().getString("GUI-Option.gui-name").replaceAll("%player%", Target.getName())));
-						ItemStack item = new ItemStack(Material.getMaterial(getConfig().getString("GUI-Option.item-id")));
+						// Same check as for the sender's own GUI: a bad item-id is reported, not thrown.
+						String itemId = getConfig().getString("GUI-Option.item-id");
+						Material itemMaterial = itemId == null ? null : Material.getMaterial(itemId);
+						if (itemMaterial == null) {
+							getLogger().warning("GUI-Option.item-id '" + itemId + "' is not a valid material name, so the info GUI cannot be opened.");
+							sender.sendMessage(colorize(getConfig().getString("messages.prefix")) + " " + colorize("&cThe info menu is misconfigured, please contact an administrator."));
+							return false;
+						}
+						ItemStack item = new ItemStack(itemMaterial);
 						ItemMeta itemMeta = item.getItemMeta();
 						ArrayList<String> lore = new ArrayList<String>();
 						List<String> itemLore = getConfig().getStringList("GUI-Option.item-lore");
